The singleton component builds all of its scoped providers in field initializers. Those run before the constructor body, so every ServiceProvider is created while `applicationContextModule` is still null. The alias fields are only safe because of where they sit in the declaration list. The header and several comments have to warn about this, and moving a single field can quietly break the graph.

I want the wiring to happen in one explicit, checked order: the context module first, then the scoped services, then the aliases. Declaration order should stop mattering. Ids, instances and public field names must stay exactly as they are, because other classes read these fields directly.

Today every scoped binding is a field initializer of the form `scoped(n)`, and `scoped` wraps a `new ServiceProvider(this, id)` in `DoubleCheck.provider`. Java runs field initializers top to bottom, after the implicit super call and before the constructor body. The only statement in the constructor is the assignment of `applicationContextModule`. So all sixty or so ServiceProviders are made, and `this` is handed to each of them, while that final field is still null. The comment on the field says so outright.

That works now only because nothing calls `get()` during construction. ServiceProvider probably reads `singletonComponent.applicationContextModule` lazily, for example in its id 6 branch, which builds the DataStoreManagerImpl from the context when the provider is first used. The rule is implicit, though. If anything ever reaches a provider while the initializers are running, it sees a half-built component.

The alias fields are the second weak point: `dispatcherManagerProvider`, `sbWssManagerProvider`, `cacheManager`, `provideCacheManagerProvider`, `livestreamGameAuthSource`, `userManagerProvider3` and `userManagerProvider5`. Each one copies a provider field declared above it. The class header ends with "Field order matters because the alias fields copy fields declared above them", and the dispatcher alias has its own comment about what happens if the alias sits above its source. The correctness of the graph depends on the physical layout of the declarations, which is not how a maintainer expects to reason about a DI container.

My plan is to turn every provider field into a blank final and wire them all in the constructor. The constructor first assigns `applicationContextModule`. It then assigns each scoped provider in id order, then the aliases, and finally `componentConfigProvider`. Declarations stay where they are and keep their names, types and `public final` modifiers. Only the `= ...` part moves.

The main reason to prefer this over just reordering fields or adding more warning comments is that blank finals are checked by the compiler's definite-assignment rules. If an alias assignment is placed above the assignment of its source, `dispatcherManagerProvider = dispatcherManagerImplProvider;` reads a blank final that is not yet assigned, and javac rejects it. If a provider is never assigned, the constructor fails to compile. If one is assigned twice, it also fails. Today's rule that "aliases come after their source" becomes something the build enforces instead of something the comments ask for.

I considered an alternative suggested by the code itself: keep the initializers and make `scoped` look the module up lazily. That does nothing for the aliases, and it leaves the order of construction spread across seventy declarations. Putting the sequence in one method body also makes the id coverage easy to read top to bottom: 0, 1, 2, then 4 through 31, 33, then 36 through 62. The gaps at 3, 32, 34 and 35 stay exactly where the existing comment says they are.

Fields that do not depend on the module or on other providers stay as initializers: `singletonCImpl = this` and `repositoryModule = new RepositoryModule()`. They still run before the constructor body. `repositoryModule` is only used in the repository methods, and `singletonCImpl` has been set before any provider is made, so its comment stays true.

Behaviourally, nothing a caller can observe changes. Each id is still passed to `scoped` exactly once, so there is one ServiceProvider and one DoubleCheck per id. Each alias still holds the very same provider object as its source. `componentConfigProvider` is still a DoubleCheck over `ComponentConfigImpl::new`. The unscoped methods and the entry-point getters read the same fields and are untouched.

The other classes that reach into this component read fields such as `dataStoreManager`, `provideCacheManagerProvider`, `hostDiskSourceProvider` and `ld3mHomeApi2` by name. The component is also constructed through the one-argument constructor, passing a new ApplicationContextModule. Names and the constructor signature are unchanged, so all of them compile as before and get the same objects.

Take the construction of the id 6 provider as an example. Under the present lines, when `scoped(6)` runs, `this.applicationContextModule` is null, because the constructor body has not started. With the new lines, `scoped(6)` runs after `this.applicationContextModule = applicationContextModuleParam;`, so the field already holds the module passed in from outside. A later `dataStoreManager.get()` builds the DataStoreManagerImpl from the context in both cases. The difference is only that the component is fully consistent from the moment any provider exists.

The second example is the dispatcher alias. Today it is correct only because its declaration follows `dispatcherManagerImplProvider`. With the new lines, its declaration position is irrelevant. If someone moved the alias assignment above `dispatcherManagerImplProvider = scoped(20);`, the build would fail instead of producing a null provider.

Several comments become false and need mending. The header's last sentence about field order has to describe the constructor ordering instead. The `applicationContextModule` comment must say the field is set before any provider is made. The comment introducing the ids should say the constructor pairs each field with its id rather than calling the declarations a list of `scoped(n)` calls. The dispatcher alias comment loses its sentence about field initializers. The `scoped` method comment says each id "above" is passed once, which should point at the constructor. The other alias comments ("Copies the field above", "both copy cacheManagerProvider") remain accurate, since the declarations keep their positions and the constructor still copies those same fields.

One edge case needs care. `scoped` is a private instance method called from the constructor and passes `this` before construction finishes. That is no worse than today, where the same escape happens from field initializers. What improves is that the module is now set before `this` escapes. I also keep `componentConfigProvider` last, since it depends on nothing, and its lambda cast stays exactly as written.

A test should construct the component with a module and check three things. First, `applicationContextModule` is the very module passed in. Second, every alias is reference-equal to its source: `dispatcherManagerProvider` with `dispatcherManagerImplProvider`, `sbWssManagerProvider` with `sbWSSManagerProvider`, both cache aliases with `cacheManagerProvider`, and the 44, 54 and 58 aliases with theirs. Third, no provider field is null. It should also confirm that `getGameActionManager()` returns the same object on two calls, and that two different ids never share a provider object.

@@ -2,8 +2,9 @@
  * Holds the app-wide object graph. Scoped services are memoised providers created along with the
  * component, while repositories and the sign-in repository are assembled on demand from those
  * shared providers. The activity-retained builder and the entry-point getters read the same
- * fields, so each scoped service has one instance wherever this component is reached. Field order
- * matters because the alias fields copy fields declared above them.
+ * fields, so each scoped service has one instance wherever this component is reached. The
+ * constructor sets the context module first and then wires every provider, aliases last, so the
+ * order of the field declarations does not matter.
  */
 package app.di.viewmodel;
 
@@ -67,8 +68,8 @@
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
   /**
-   * Assigned in the constructor body, which runs after every field initializer below, so this
-   * field is still null while the scoped() calls run.
+   * Assigned first in the constructor body, before any provider is made, so every ServiceProvider
+   * is created with this field already set.
    */
   public final ApplicationContextModule applicationContextModule;
 
@@ -85,110 +86,179 @@
   public final RepositoryModule repositoryModule = new RepositoryModule();
 
   /**
-   * scoped(n) pairs each field with ServiceProvider id n. The ids used here run from 0 to 62, and
-   * 3, 32, 34 and 35 do not appear in this list.
-   */
-  public final Provider sbActionManagerProvider = scoped(0);
-  public final Provider appActionManagerProvider = scoped(1);
-  public final Provider ld3mActionManagerProvider = scoped(2);
-  public final Provider mega645ActionManagerProvider = scoped(4);
-  public final Provider power655ActionManagerProvider = scoped(5);
-  public final Provider dataStoreManager = scoped(6);
-  public final Provider ldstHomeRepositoryProvider = scoped(7);
-  public final Provider authDiskSourceProvider = scoped(8);
-  public final Provider encryptedSharedPreferencesProvider = scoped(9);
-  public final Provider provideSharedPreferencesProvider = scoped(10);
-  public final Provider provideHomeNetworkApiProvider = scoped(11);
-  public final Provider fetchHostRepositoryProvider = scoped(12);
-  public final Provider hostDiskSourceProvider = scoped(13);
-  public final Provider ldmd5HomeRepositoryProvider = scoped(14);
-  public final Provider provideHomeNetworkApiProvider2 = scoped(15);
-  public final Provider ldmd5WssManagerProvider = scoped(16);
-  public final Provider settingRepositoryProvider = scoped(17);
-  public final Provider settingsPreferencesProvider = scoped(18);
-  public final Provider biometricsEncryptionManagerProvider = scoped(19);
-  public final Provider dispatcherManagerImplProvider = scoped(20);
-  /**
-   * An alias, not a second binding: it copies the DoubleCheck of dispatcherManagerImplProvider, so
-   * both names yield one instance. Field initializers run top to bottom, so an alias placed above
-   * the field it copies would copy null.
-   */
-  public final Provider dispatcherManagerProvider = dispatcherManagerImplProvider;
-  public final Provider appSettingRepositoryProvider = scoped(21);
-  public final Provider appSettingsDiskSourceProvider = scoped(22);
-  public final Provider sbWSSManagerProvider = scoped(23);
+   * The constructor pairs each field with ServiceProvider id n through scoped(n). The ids used run
+   * from 0 to 62, and 3, 32, 34 and 35 are not used.
+   */
+  public final Provider sbActionManagerProvider;
+  public final Provider appActionManagerProvider;
+  public final Provider ld3mActionManagerProvider;
+  public final Provider mega645ActionManagerProvider;
+  public final Provider power655ActionManagerProvider;
+  public final Provider dataStoreManager;
+  public final Provider ldstHomeRepositoryProvider;
+  public final Provider authDiskSourceProvider;
+  public final Provider encryptedSharedPreferencesProvider;
+  public final Provider provideSharedPreferencesProvider;
+  public final Provider provideHomeNetworkApiProvider;
+  public final Provider fetchHostRepositoryProvider;
+  public final Provider hostDiskSourceProvider;
+  public final Provider ldmd5HomeRepositoryProvider;
+  public final Provider provideHomeNetworkApiProvider2;
+  public final Provider ldmd5WssManagerProvider;
+  public final Provider settingRepositoryProvider;
+  public final Provider settingsPreferencesProvider;
+  public final Provider biometricsEncryptionManagerProvider;
+  public final Provider dispatcherManagerImplProvider;
+  /**
+   * An alias, not a second binding: the constructor copies the DoubleCheck of
+   * dispatcherManagerImplProvider into it, so both names yield one instance.
+   */
+  public final Provider dispatcherManagerProvider;
+  public final Provider appSettingRepositoryProvider;
+  public final Provider appSettingsDiskSourceProvider;
+  public final Provider sbWSSManagerProvider;
   /**
    * Same provider object as sbWSSManagerProvider; the two names differ only in letter case.
    */
-  public final Provider sbWssManagerProvider = sbWSSManagerProvider;
-  public final Provider eventManagerProvider = scoped(24);
-  public final Provider sbCacheManagerProvider = scoped(25);
-  public final Provider sbHostDiskSourceProvider = scoped(26);
-  public final Provider sbVoltaWssManagerProvider = scoped(27);
-  public final Provider userManagerProvider = scoped(28);
-  public final Provider sbHomeApiProvider = scoped(29);
-  public final Provider hotApiProvider = scoped(30);
-  public final Provider cacheManager2Provider = scoped(31);
-  public final Provider tokenRepositoryProvider = scoped(33);
-  public final Provider authApiProvider = scoped(36);
-  public final Provider menuEventManagerProvider = scoped(37);
-  public final Provider navigationActionManagerProvider = scoped(38);
-  public final Provider toastManagerProvider = scoped(39);
-  public final Provider cacheManagerProvider = scoped(40);
+  public final Provider sbWssManagerProvider;
+  public final Provider eventManagerProvider;
+  public final Provider sbCacheManagerProvider;
+  public final Provider sbHostDiskSourceProvider;
+  public final Provider sbVoltaWssManagerProvider;
+  public final Provider userManagerProvider;
+  public final Provider sbHomeApiProvider;
+  public final Provider hotApiProvider;
+  public final Provider cacheManager2Provider;
+  public final Provider tokenRepositoryProvider;
+  public final Provider authApiProvider;
+  public final Provider menuEventManagerProvider;
+  public final Provider navigationActionManagerProvider;
+  public final Provider toastManagerProvider;
+  public final Provider cacheManagerProvider;
   /**
    * This field and the one below both copy cacheManagerProvider, so id 40 has three names and one
    * instance.
    */
-  public final Provider cacheManager = cacheManagerProvider;
-  public final Provider provideCacheManagerProvider = cacheManagerProvider;
-  public final Provider authGameDiskSourceProvider = scoped(41);
-  public final Provider encryptedPreferencesProvider = scoped(42);
-  public final Provider unencryptedPreferencesProvider = scoped(43);
-  public final Provider livestreamGameAuthSourceProvider = scoped(44);
+  public final Provider cacheManager;
+  public final Provider provideCacheManagerProvider;
+  public final Provider authGameDiskSourceProvider;
+  public final Provider encryptedPreferencesProvider;
+  public final Provider unencryptedPreferencesProvider;
+  public final Provider livestreamGameAuthSourceProvider;
   /**
    * Copies the field above, so both names give the id 44 instance.
    */
-  public final Provider livestreamGameAuthSource = livestreamGameAuthSourceProvider;
-  public final Provider soundPlayerManagerProvider = scoped(45);
-  public final Provider ldstGameRepositoryProvider = scoped(46);
-  public final Provider bManagerProvider = scoped(47);
-  public final Provider beApiProvider = scoped(48);
-  public final Provider mega645HomeRepositoryProvider = scoped(49);
-  public final Provider provideHomeNetworkApiProvider3 = scoped(50);
-  public final Provider mega645UserManagerProvider = scoped(51);
-  public final Provider mega655HomeRepositoryProvider = scoped(52);
-  public final Provider provideHomeNetworkApiProvider4 = scoped(53);
-  public final Provider mega655UserManagerProvider = scoped(54);
+  public final Provider livestreamGameAuthSource;
+  public final Provider soundPlayerManagerProvider;
+  public final Provider ldstGameRepositoryProvider;
+  public final Provider bManagerProvider;
+  public final Provider beApiProvider;
+  public final Provider mega645HomeRepositoryProvider;
+  public final Provider provideHomeNetworkApiProvider3;
+  public final Provider mega645UserManagerProvider;
+  public final Provider mega655HomeRepositoryProvider;
+  public final Provider provideHomeNetworkApiProvider4;
+  public final Provider mega655UserManagerProvider;
   /**
    * Copies mega655UserManagerProvider, so it yields the id 54 instance.
    */
-  public final Provider userManagerProvider3 = mega655UserManagerProvider;
-  public final Provider eventApiProvider = scoped(55);
-  public final Provider ld3mHomeRepositoryProvider = scoped(56);
-  public final Provider ld3mHomeApi2 = scoped(57);
-  public final Provider ld3mUserManagerProvider = scoped(58);
+  public final Provider userManagerProvider3;
+  public final Provider eventApiProvider;
+  public final Provider ld3mHomeRepositoryProvider;
+  public final Provider ld3mHomeApi2;
+  public final Provider ld3mUserManagerProvider;
   /**
    * Copies ld3mUserManagerProvider, so it yields the id 58 instance.
    */
-  public final Provider userManagerProvider5 = ld3mUserManagerProvider;
-  public final Provider favoriteApiProvider = scoped(59);
-  public final Provider leagueStatisticApiProvider = scoped(60);
-  public final Provider miniGameActionManagerProvider = scoped(61);
-  public final Provider voltaApiProvider = scoped(62);
+  public final Provider userManagerProvider5;
+  public final Provider favoriteApiProvider;
+  public final Provider leagueStatisticApiProvider;
+  public final Provider miniGameActionManagerProvider;
+  public final Provider voltaApiProvider;
   /**
    * The one scoped binding that ServiceProvider does not build. DoubleCheck wraps the
    * ComponentConfigImpl constructor, so the first get() creates the object and later calls return
    * it.
    */
-  public final Provider componentConfigProvider = DoubleCheck.provider((Provider) ComponentConfigImpl::new);
+  public final Provider componentConfigProvider;
 
   public ApplicationComponent(ApplicationContextModule applicationContextModuleParam) {
+    // The module comes first, so every ServiceProvider made below is created with it already set.
     this.applicationContextModule = applicationContextModuleParam;
+    // Scoped services, one scoped(n) call per id, in id order.
+    sbActionManagerProvider = scoped(0);
+    appActionManagerProvider = scoped(1);
+    ld3mActionManagerProvider = scoped(2);
+    mega645ActionManagerProvider = scoped(4);
+    power655ActionManagerProvider = scoped(5);
+    dataStoreManager = scoped(6);
+    ldstHomeRepositoryProvider = scoped(7);
+    authDiskSourceProvider = scoped(8);
+    encryptedSharedPreferencesProvider = scoped(9);
+    provideSharedPreferencesProvider = scoped(10);
+    provideHomeNetworkApiProvider = scoped(11);
+    fetchHostRepositoryProvider = scoped(12);
+    hostDiskSourceProvider = scoped(13);
+    ldmd5HomeRepositoryProvider = scoped(14);
+    provideHomeNetworkApiProvider2 = scoped(15);
+    ldmd5WssManagerProvider = scoped(16);
+    settingRepositoryProvider = scoped(17);
+    settingsPreferencesProvider = scoped(18);
+    biometricsEncryptionManagerProvider = scoped(19);
+    dispatcherManagerImplProvider = scoped(20);
+    appSettingRepositoryProvider = scoped(21);
+    appSettingsDiskSourceProvider = scoped(22);
+    sbWSSManagerProvider = scoped(23);
+    eventManagerProvider = scoped(24);
+    sbCacheManagerProvider = scoped(25);
+    sbHostDiskSourceProvider = scoped(26);
+    sbVoltaWssManagerProvider = scoped(27);
+    userManagerProvider = scoped(28);
+    sbHomeApiProvider = scoped(29);
+    hotApiProvider = scoped(30);
+    cacheManager2Provider = scoped(31);
+    tokenRepositoryProvider = scoped(33);
+    authApiProvider = scoped(36);
+    menuEventManagerProvider = scoped(37);
+    navigationActionManagerProvider = scoped(38);
+    toastManagerProvider = scoped(39);
+    cacheManagerProvider = scoped(40);
+    authGameDiskSourceProvider = scoped(41);
+    encryptedPreferencesProvider = scoped(42);
+    unencryptedPreferencesProvider = scoped(43);
+    livestreamGameAuthSourceProvider = scoped(44);
+    soundPlayerManagerProvider = scoped(45);
+    ldstGameRepositoryProvider = scoped(46);
+    bManagerProvider = scoped(47);
+    beApiProvider = scoped(48);
+    mega645HomeRepositoryProvider = scoped(49);
+    provideHomeNetworkApiProvider3 = scoped(50);
+    mega645UserManagerProvider = scoped(51);
+    mega655HomeRepositoryProvider = scoped(52);
+    provideHomeNetworkApiProvider4 = scoped(53);
+    mega655UserManagerProvider = scoped(54);
+    eventApiProvider = scoped(55);
+    ld3mHomeRepositoryProvider = scoped(56);
+    ld3mHomeApi2 = scoped(57);
+    ld3mUserManagerProvider = scoped(58);
+    favoriteApiProvider = scoped(59);
+    leagueStatisticApiProvider = scoped(60);
+    miniGameActionManagerProvider = scoped(61);
+    voltaApiProvider = scoped(62);
+    // Aliases copy providers assigned above; reading one before it is assigned does not compile.
+    dispatcherManagerProvider = dispatcherManagerImplProvider;
+    sbWssManagerProvider = sbWSSManagerProvider;
+    cacheManager = cacheManagerProvider;
+    provideCacheManagerProvider = cacheManagerProvider;
+    livestreamGameAuthSource = livestreamGameAuthSourceProvider;
+    userManagerProvider3 = mega655UserManagerProvider;
+    userManagerProvider5 = ld3mUserManagerProvider;
+    componentConfigProvider = DoubleCheck.provider((Provider) ComponentConfigImpl::new);
   }
 
   /**
    * Each call makes a new ServiceProvider and a new DoubleCheck, so two calls with one id would
-   * give two separate instances; each id above is passed only once.
+   * give two separate instances; the constructor passes each id only once.
    */
   private Provider scoped(int id) {
     return DoubleCheck.provider(new ServiceProvider(this, id));
